The server can only be suspended indefinitely. Anyone who wants to pause it for a fixed maintenance window or to shed load for a while has to start their own thread, sleep, and remember to call resume. If that thread dies or is forgotten, the server stays suspended and keeps closing accepted connections. I want the server to accept a duration when it is suspended and resume by itself once that time has passed. A manual resume or a later suspend must override the pending one. Callers should also be able to ask how much of a timed suspension is left.

Today `suspendServer` checks whether the dispatcher reports `Server.RUNNING`. If it does, it suspends the dispatcher first and then calls `suspendHandler` on every handler in the pool. `resumeServer` reverses this: when the dispatcher reports `Server.SUSPENDED`, it clears the handlers first and then wakes the dispatcher. Both methods are synchronized on the server, and both print a trace line whether or not they acted. Nothing in the class knows how long a suspension should last, so a suspension ends only when some caller explicitly calls `resumeServer`.

That is the gap. A pause of a known length is the most common reason to suspend a pooled listener. Each caller has to build it again with its own sleeping thread, and that thread is not coordinated with the server's own lock. If someone resumes manually in the meantime, the external thread still wakes later and calls `resumeServer`. That call is harmless only because of the status check. If the server was suspended again in between, the stale thread resumes it early, which is wrong.

The base class is the right place for this. It already owns the suspend and resume policy and the lock that orders them. A new overload `suspendServer(long millis)` reads naturally next to the existing no-argument method. It suspends as usual and then, if the dispatcher ends up in `Server.SUSPENDED`, it schedules an automatic resume. I use `java.util.Timer` with a `TimerTask`, which means adding an import. A timer is cheaper and clearer than a hand-rolled sleeping thread. Its `cancel` also behaves well when called from inside its own task, which matters here because the task ends up calling `cancelScheduledResume`, and that cancels the timer.

I considered and rejected a few other designs. The `HandlerDispatcher` could track a deadline in its run loop. That would spread the feature across another class, and this change is meant to stay within the server's policy. Each `RequestHandler` could carry its own timeout, but then the handlers and the dispatcher could resume at slightly different moments. That would break the ordering the existing comments insist on: handlers cleared before the dispatcher is woken. Routing the timed resume through the existing `resumeServer` keeps that ordering.

Stale timers are the core correctness problem. I keep the current `Timer`, the current `TimerTask` and the absolute deadline in three private fields. The task does not call `resumeServer` directly. It calls a private synchronized `resumeScheduled(TimerTask)`, which first checks that the task is still the current one. A task that fired just as someone else cancelled it therefore finds a different or null `m_resume_task` and does nothing. Because the check runs under the server lock, it cannot interleave with a manual suspend or resume.

Cancelling happens in one helper, `cancelScheduledResume`. It cancels and clears the timer and clears the task. Both `suspendServer()` and `resumeServer()` call it first. A manual resume therefore drops the pending automatic one. A plain indefinite suspend also drops it: if someone suspends without a duration, they mean "until I say so". The timed overload calls `suspendServer()` first, so a second timed suspend replaces the earlier deadline instead of stacking a second timer. I make the helper protected rather than private. Subclasses can then call it from `stopServer` if they want the pending timer gone at shutdown.

That leads to the stop case. `TCPServer.startServer` refuses to start while `m_handler_dispatcher` is non-null, so `stopServer` probably sets the dispatcher back to null; that still needs checking. A timer still pending at that point would fire and `resumeServer` would hit a null dispatcher. So `resumeScheduled` only calls `resumeServer` when `m_handler_dispatcher` is not null. If the server has been restarted before the timer fires, the fresh dispatcher is probably running. `resumeServer` then sees a status other than `Server.SUSPENDED` and does nothing apart from its trace line. The timer is created as a daemon timer, so a forgotten pending resume never keeps the JVM alive by itself.

For duration validation I follow the constructor's style. A non-positive value throws `IllegalArgumentException` with a message of the same shape: "Suspend time out of range:" followed by the value. Zero is rejected rather than treated as "resume immediately", because a zero-length suspension is almost certainly a caller error.

There is also the case where the server is already suspended without a deadline when `suspendServer(millis)` is called. `suspendServer()` does nothing there apart from cancelling and tracing, because the dispatcher is not `Server.RUNNING`, but the status afterwards is still `Server.SUSPENDED`. The overload therefore schedules the resume, which turns an indefinite suspension into a timed one. I think that is the useful reading. If the dispatcher is stopped or in error, the status is not `Server.SUSPENDED`, nothing is scheduled, and the call just returns. A null dispatcher, meaning the server was never started, fails with the same NullPointerException as the no-argument `suspendServer` does today. I keep the two methods consistent instead of quietly changing one of them.

For querying, `getSuspendTimeLeft()` returns the milliseconds until the automatic resume. It returns 0 when none is pending, and also 0 once the deadline has passed but the task has not yet run. It never returns a negative number. It is synchronized, so it reads the task and the deadline together.

Here is a concrete example. Today, a caller that wants a five-second pause has to call `suspendServer()`, sleep 5000 ms itself and call `resumeServer()`. With the new lines, `suspendServer(5000)` on a running server suspends the dispatcher and all handlers, traces "Resume scheduled in 5000 ms", and `getSuspendTimeLeft()` returns at most 5000. About five seconds later the timer thread takes the server lock, finds its task still current, clears the timer and calls `resumeServer`. That clears the handlers, wakes the dispatcher and traces the resume line. If `resumeServer()` is called manually after two seconds instead, the timer is cancelled, `getSuspendTimeLeft()` drops to 0, and nothing happens at the five-second mark. `suspendServer(0)` throws with "Suspend time out of range:0" and changes no state.

Existing behaviour stays as it was. The no-argument methods keep their signatures, their status checks, their ordering and their trace text. The only addition is the cancel call at their start, and it does nothing when no timer is pending. `TCPServer` only implements `startServer` and `stopServer`, so it compiles unchanged, and the constants that `HandlerDispatcher` and `RequestHandler` read are untouched. The file header comment is extended to mention timed suspension, so it stays accurate.

A test should check several things. A timed suspend on a running server leads to `Server.SUSPENDED` and then back to `Server.RUNNING` after the delay. A manual resume cancels the automatic one, so a later manual suspend is not cut short by the old deadline. A second timed suspend replaces the first deadline. `getSuspendTimeLeft` is 0 when nothing is pending. A non-positive duration throws with the expected message. A timer that fires after the dispatcher has been cleared does not throw on the timer thread.

@@ -2,9 +2,14 @@
  * Holds the settings of a pooled server: the port, the pool size, the daemon flag, and the
  * dispatcher that subclasses create in startServer. The integer constants are the status values
  * shared by the dispatcher and the handlers. Suspend and resume act only when the dispatcher is in
- * the matching state, and they update both the dispatcher and every handler in its pool.
+ * the matching state, and they update both the dispatcher and every handler in its pool. A
+ * suspension may be given a duration, after which the server resumes itself; any later suspend or
+ * resume replaces the pending automatic resume.
  */
 package mellano.uamsimpl.server.tcplistener;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Server - base class for all servers, providerd by Server pachage. It can be
@@ -58,6 +63,15 @@
 	//
 	protected boolean m_is_daemon = false;
 
+	//
+	// Pending automatic resume of a timed suspension
+	//
+	private Timer m_resume_timer = null;
+
+	private TimerTask m_resume_task = null;
+
+	private long m_resume_at = 0;
+
 	public Server() throws Exception
 	{
 		this(DEAULT_SERVER_PORT, DEFAULT_THREAD_POOL_SIZE, false);
@@ -91,6 +105,9 @@
 
 	public synchronized void suspendServer()
 	{
+		// A plain suspend lasts until an explicit resume, so any pending automatic resume is dropped.
+		cancelScheduledResume();
+
 		if (m_handler_dispatcher.getStatus() == Server.RUNNING)
 		{
 			// The dispatcher is suspended before the handlers so it stops handing out turns; a
@@ -106,8 +123,40 @@
 		TRACE("Suspend..............................................................");
 	}
 
+	/**
+	 * Suspends the server and resumes it automatically after the given number of milliseconds. If
+	 * the server is already suspended, the suspension becomes a timed one; a later call replaces
+	 * the earlier deadline.
+	 */
+	public synchronized void suspendServer(long millis)
+	{
+		if (millis <= 0)
+			throw new IllegalArgumentException("Suspend time out of range:" + millis);
+
+		suspendServer();
+
+		if (m_handler_dispatcher.getStatus() != Server.SUSPENDED) return;
+
+		final TimerTask task = new TimerTask()
+		{
+			public void run()
+			{
+				resumeScheduled(this);
+			}
+		};
+
+		m_resume_task = task;
+		m_resume_at = System.currentTimeMillis() + millis;
+		m_resume_timer = new Timer(true);
+		m_resume_timer.schedule(task, millis);
+
+		TRACE("Resume scheduled in " + millis + " ms");
+	}
+
 	public synchronized void resumeServer()
 	{
+		cancelScheduledResume();
+
 		if (m_handler_dispatcher.getStatus() == Server.SUSPENDED)
 		{
 			RequestHandler[] pool = m_handler_dispatcher.getPool();
@@ -124,6 +173,39 @@
 		TRACE("Resume...............................................................");
 	}
 
+	/**
+	 * Milliseconds left until a timed suspension ends, or 0 if no automatic resume is pending.
+	 */
+	public synchronized long getSuspendTimeLeft()
+	{
+		if (m_resume_task == null) return 0;
+
+		long left = m_resume_at - System.currentTimeMillis();
+		return left > 0 ? left : 0;
+	}
+
+	private synchronized void resumeScheduled(TimerTask task)
+	{
+		// A task that was replaced or cancelled while it was about to run does nothing.
+		if (task != m_resume_task) return;
+
+		cancelScheduledResume();
+
+		if (m_handler_dispatcher != null) resumeServer();
+	}
+
+	protected synchronized void cancelScheduledResume()
+	{
+		if (m_resume_timer != null)
+		{
+			m_resume_timer.cancel();
+			m_resume_timer = null;
+		}
+
+		m_resume_task = null;
+		m_resume_at = 0;
+	}
+
 	protected final void TRACE(String str)
 	{
 		if (Server.TRACE_ON) System.err.println(str);
